Teach the paging model to answer the navigation questions list screens currently have to work out for themselves. Today it only hands back the raw integers from the response, so every caller that wants to know whether there is a previous or next page, which page that is, or which page numbers belong in the current row of paging links has to compare page, pageTotalCnt and pagingSize on its own. Because nothing checks those values, a missing key or a page past the end can lead a screen to ask for a page that does not exist. The model should give safe, consistent answers in those cases.

The class is a plain Gson holder. It has eleven int fields, each bound to a JSON key and each starting at 0. It has getters and setters for all of them and a multi-line toString. It stores whatever the response or a setter supplies. The comment above the setters says so outright: negatives are accepted and nothing ties page to pageTotalCnt. That is reasonable for a transport object, but it means the class knows nothing about what its numbers mean.

From what I know of the program, the consumers read the raw values and act on them. PageInfoObject copies every getter into its own fields. RestManager puts getPage into msg.arg2 and getPageTotalCnt into a bundle under "totalPageCount". Whatever decides whether to load another page, or which numbers to draw in a pager, probably compares those numbers wherever they land. That logic then exists once per screen, and each copy has its own guess at the edge cases.

The edge cases are real, and they come from this file. Any key missing from the response leaves 0, so an empty or partial response gives page 0 and pageTotalCnt 0. A naive check such as "page < pageTotalCnt means there is a next page" is then false, which happens to be safe. With page 0 and pageTotalCnt 3 the same check says there is a next page, and page + 1 gives page 1, which is not "next" of anything meaningful. With page 5 and pageTotalCnt 3, the next check correctly says no, but page - 1 gives 4 as the previous page, and 4 is past the end. The model is the one place that sees all three values together, so it is the right place to settle these questions once.

I want a small set of derived queries. hasPages says whether the response names a current page and at least one page in total. hasPreviousPage and hasNextPage answer the two usual questions. isFirstPage and isLastPage are their negations, for screens that read more naturally that way. getPreviousPage and getNextPage return the page number to request. getPageNumbersInBlock returns the page numbers for the current row of paging links. getPreviousBlockPage and getNextBlockPage return the pages a "previous block" or "next block" control would jump to.

The numbering convention has to be fixed first. The fields default to 0 and 0 stands for "missing", so I take pages to be numbered from 1. This should still be checked against the server, but it fits the 0 default. I put this in two private static finals, FIRST_PAGE = 1 and NO_PAGE = 0. NO_PAGE is what the navigation methods return when there is no such page. That reuses the file's own convention that 0 means absent, instead of bringing in -1 or a boxed null. Gson skips static fields by default, and private static fields do not count towards the default serialVersionUID, so the constants touch neither the JSON mapping nor the Java-serialised form.

All the answers rest on one private helper, clampedPage. It returns NO_PAGE unless hasPages holds. Otherwise it returns page pulled down to pageTotalCnt; the lower bound is already guaranteed by hasPages. Every other method reads the clamped value, never page directly, so a page past the end behaves like the last page. hasNextPage also checks hasPages itself, because with no pages the clamped value is 0, and 0 is below any positive pageTotalCnt.

An obvious alternative is to put these rules into the setters and reject or clamp bad values there. I am not doing that. Gson fills the fields by reflection and never calls the setters, so clamping in setters would not cover the main path. It would also change what the setters and getters return today, and PageInfoObject and RestManager rely on getPage and getPageTotalCnt returning exactly what the server sent. The raw getters stay untouched. The new methods only read.

The other alternative the code suggests is to build the paging block from cPaging, pPaging, nPaging, tPaging and pagingSize, since the server already sends block-level values. Nothing in the file says how those are numbered. cPaging could be a block index from 0 or from 1, or the first page of the block. pPaging and nPaging could be block indexes or page numbers. Building on a guess about them would give answers that are silently wrong. page, pageTotalCnt and pagingSize have unambiguous meanings, so I derive the block from those alone. I add a sentence to the comment on the paging fields to say so, and leave the fields and their accessors as they are.

The block arithmetic works like this. If pagingSize is 0 or negative, which again is what a missing key gives, I use a block size of 1 rather than divide by zero. The block start is ((current - 1) / size) * size + 1, and the block end is the smaller of start + size - 1 and pageTotalCnt. The list comes back unmodifiable, so a screen cannot change the model's answer by accident. With no pages it is empty. getPreviousBlockPage returns the page just before the block's first entry, unless that entry is already page 1. getNextBlockPage returns the page just after the block's last entry, unless that entry is the last page. Otherwise both return NO_PAGE.

Two worked examples. Take page 2, pageTotalCnt 3, pagingSize 5. Today a caller gets only the raw ints back. Now hasPreviousPage is true with getPreviousPage 1, and hasNextPage is true with getNextPage 3. The block is [1, 2, 3], and both block jumps return 0 because the block covers every page. Take page 7, pageTotalCnt 12, pagingSize 5. The block start is (6 / 5) * 5 + 1 = 6 and the end is min(10, 12) = 10, so the block is [6, 7, 8, 9, 10]. getPreviousBlockPage gives 5 and getNextBlockPage gives 11. For page 12 the block is [11, 12] and getNextBlockPage is 0.

Now the inconsistent inputs. With every field at 0, hasPages is false, both has-methods are false, every page getter returns 0, and the block list is empty. isFirstPage and isLastPage are then both true. That reads oddly but is the honest answer for a list with nothing to step through, and it keeps each one the exact negation of its has-method. With page 5 and pageTotalCnt 3, the clamped page is 3. getPreviousPage gives 2, not 4. hasNextPage is false. The block, with size 5, is [1, 2, 3]. With page 0 and pageTotalCnt 3, hasPages is false, so nothing is offered. The response did not say where the list stands.

Three comments have to change with this. The header comment gains a sentence saying the class now answers navigation questions as well as holding raw values. The setter comment stays true, but I extend it to say the navigation methods clamp instead of trusting page. The paging-field comment notes that the block values are not used. toString, the JSON keys and every existing accessor stay exactly as they are.

I am adding public methods without declaring a serialVersionUID. The default UID therefore changes, and an instance serialised by the old class would not read back. These objects are probably only passed between components of the same running build, so this should not matter. Pinning a UID is a separate decision.

A test should pin down the worked examples above: the all-zero case, page past pageTotalCnt, page 0 with pages present, pagingSize 0 giving a one-page block, and block boundaries exactly at multiples of pagingSize, such as page 5 and page 6 with size 5. It should also check that the returned list rejects modification.

@@ -1,15 +1,27 @@
 /*
  * Holds paging data for a list response as Gson reads it: six item-count values and five paging
  * values, each an int bound to a JSON key. Every field starts at 0, so a key missing from the
- * response leaves 0 rather than failing.
+ * response leaves 0 rather than failing. On top of the raw values it answers the navigation
+ * questions a list screen asks: whether a previous or next page exists, which page numbers those
+ * are, and which page numbers make up the current block of paging links.
  */
 package com.galvavan.live.auction.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PageInfo implements Serializable {
+    /**
+     * Pages are numbered from 1; 0 is both the value a missing key leaves and the answer the
+     * navigation methods give when there is no such page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     @SerializedName("page")
     private int page = 0;
     @SerializedName("pageSize")
@@ -25,7 +37,9 @@
 
     /**
      * Here the Java names differ from the keys: cPaging, pPaging and nPaging feed curPaging,
-     * prevPaging and nextPaging, while tPaging keeps its key as its name.
+     * prevPaging and nextPaging, while tPaging keeps its key as its name. The navigation methods
+     * derive everything from page, pageTotalCnt and pagingSize and do not read these block
+     * values, whose numbering the response does not spell out.
      */
     @SerializedName("cPaging")
     private int curPaging = 0;
@@ -41,7 +55,8 @@
 
     /**
      * Setters store any int, including negatives, with no range or consistency checks between
-     * fields such as page and pageTotalCnt.
+     * fields such as page and pageTotalCnt. The navigation methods below cope with such values by
+     * clamping page into 1..pageTotalCnt instead of trusting it.
      */
     public int getCurPaging() {
         return curPaging;
@@ -132,6 +147,96 @@
 
     public void settPaging(int tPaging) {
         this.tPaging = tPaging;
+    }
+
+    /**
+     * True when the response names a current page and at least one page in total.
+     */
+    public boolean hasPages() {
+        return page >= FIRST_PAGE && pageTotalCnt >= FIRST_PAGE;
+    }
+
+    /**
+     * The current page pulled down to pageTotalCnt, or NO_PAGE when there are no pages.
+     */
+    private int clampedPage() {
+        if (!hasPages()) {
+            return NO_PAGE;
+        }
+        return Math.min(page, pageTotalCnt);
+    }
+
+    public boolean hasPreviousPage() {
+        return clampedPage() > FIRST_PAGE;
+    }
+
+    public boolean hasNextPage() {
+        return hasPages() && clampedPage() < pageTotalCnt;
+    }
+
+    public boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page before the current one, or NO_PAGE when there is none.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? clampedPage() - 1 : NO_PAGE;
+    }
+
+    /**
+     * The page after the current one, or NO_PAGE when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? clampedPage() + 1 : NO_PAGE;
+    }
+
+    /**
+     * The page numbers of the block of pagingSize links that holds the current page, cut off at
+     * pageTotalCnt. A pagingSize below 1 gives a block of the current page alone; no pages give
+     * an empty list. The list cannot be modified.
+     */
+    public List<Integer> getPageNumbersInBlock() {
+        if (!hasPages()) {
+            return Collections.emptyList();
+        }
+        int current = clampedPage();
+        int blockSize = pagingSize >= 1 ? pagingSize : 1;
+        int blockStart = ((current - FIRST_PAGE) / blockSize) * blockSize + FIRST_PAGE;
+        int blockEnd = Math.min(blockStart + blockSize - 1, pageTotalCnt);
+        List<Integer> pages = new ArrayList<Integer>(blockEnd - blockStart + 1);
+        for (int number = blockStart; number <= blockEnd; number++) {
+            pages.add(number);
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * The last page of the block before the current one, or NO_PAGE when the block starts at 1.
+     */
+    public int getPreviousBlockPage() {
+        List<Integer> block = getPageNumbersInBlock();
+        if (block.isEmpty() || block.get(0) <= FIRST_PAGE) {
+            return NO_PAGE;
+        }
+        return block.get(0) - 1;
+    }
+
+    /**
+     * The first page of the block after the current one, or NO_PAGE when the block reaches the
+     * last page.
+     */
+    public int getNextBlockPage() {
+        List<Integer> block = getPageNumbersInBlock();
+        if (block.isEmpty() || block.get(block.size() - 1) >= pageTotalCnt) {
+            return NO_PAGE;
+        }
+        return block.get(block.size() - 1) + 1;
     }
 
     @Override
